The shared edit screen lets a caller cap the length of the text but not ask for a least length. Save accepts anything, even an empty field, so each caller has to reject short input after the screen has already closed. Callers should be able to pass an optional "inputMin" extra. While the trimmed text is shorter than that, the screen should say how many characters are missing, and save should refuse with an explanation and stay open. The length counter should also be right from the moment the screen opens, including when the supplied text is already at the maximum. Callers without the extra can save as today.

The save listener takes whatever is in editText, trims it, puts it under "name", sets the result and finishes. Nothing stands between the tap and finish(), so an empty field or a single space comes back as an empty string with the same result code as a good answer. A caller that needs, say, a name of at least two characters only learns of the problem once the screen is gone, and then has to reopen it or show its own message. The rule belongs here, next to the field, where the user can still fix the text.

The upper side already has such a rule: inputMax is read from the intent with a default of 100, goes to MyUtil.setInputLimit and drives the counter. A lower limit is the natural partner, and an intent extra is how this screen takes its settings. I use "inputMin" with a default of 0, because a trimmed length can never be below 0 and so a caller that says nothing can still save an empty text.

There is a second gap in the same area. The counter is made INVISIBLE at the start of initView, and later its text is set to the initial count, but nothing makes it visible until onTextChanged runs. The watcher is attached after the initial text is in place, so that text does not trigger it. For a minimum this would be fatal, since an empty field on opening is exactly when the user needs the hint. So the hint has to be worked out once on opening and again on each change, by the same code.

That leads to one method, updateLengthHint, called from both spots. It needs the counter view and both limits, and the view and the maximum are today locals of initView, so all three become fields. I could keep them as locals and repeat the condition before attaching the watcher, but two copies of a three-way condition would soon drift apart, and the save check needs the minimum as well.

Which length to count matters. The caller receives the trimmed text, so the minimum must be measured on the trimmed text, otherwise four spaces would satisfy a minimum of four and return nothing. The maximum is compared with the raw text today, and I leave that alone. The two can disagree for text padded with spaces, and then the missing characters take precedence in the hint, because that is what blocks saving.

Take inputMin 4 and a field holding " ab ". Under the present lines the extra is ignored, the counter stays hidden with a maximum of 100, and tapping save returns "ab" and closes. Under the new lines the trimmed length is 2, so the counter shows 还差2个字符 as soon as the screen opens. Tapping save puts 至少输入4个字符 on the field and returns before any result is set. Once the text is " abcd " the missing count is 0, the counter hides, and save returns "abcd".

Now take a caller that passes no limits and a txt of 100 characters. Today the counter's text becomes "100/100" while the view is still INVISIBLE, and it appears only after the user changes something, for instance on deleting one character, when it reads "99/100". With the new lines "100/100" is there at once. With 98 characters, 98 is not at least 99, so the counter remains hidden in both cases. This is the one difference an existing caller can notice, and it is wanted.

For the refusal I considered disabling btn_right while the text is too short. That avoids a check in the save path, but a disabled button gives no reason, and whether it looks disabled depends on its styling, which I would have to check. Leaving the button active and using setError on the field explains the refusal at the place where the user acts. I also request focus, since the platform shows the error message only while the field has focus.

The platform normally drops such an error when the user types, but I do not want to rely on that for pasted text. So updateLengthHint clears the error itself once enough characters are present, and only if there is one, so that ordinary callers never have setError invoked on their field. While the text is still too short the error may stay or go, and either is harmless because it remains true and the counter repeats the message.

A careless caller could ask for a minimum above the maximum, for example inputMin 20 with inputMax 10. If the limit is enforced while typing, as it probably is, that would leave a screen nobody can save. I lower the minimum to the maximum in that case, which makes it 10. A zero or negative maximum then also switches the minimum off, which errs towards letting the user save.

The successful save keeps its order: the text under "name", the result code from the "requestCode" extra or 0, hiding the keyboard, then finish(). I move it into its own method, saveText, so that the listener stays short. PersonalEdit opens this screen with a plain Intent for the class, and that keeps working because the new extra is optional. The comment on the clear button claims that clearing hides the counter, which stops being true with a minimum, so it needs rewording, as does the class description.

Tests should pin down the boundary on both sides: with a minimum of 4, three characters are refused with the activity still open, and four are accepted. They should also cover spaces not counting, the clear button bringing the missing count back, an empty save still succeeding without the extra, and the counter's state on opening with 98, 99 and 100 characters. PersonalEditTest already obtains this activity, so it is worth checking whether it assumes a hidden counter for a long initial text.

@@ -1,8 +1,10 @@
 /*
  * A reusable one-field edit screen configured by intent extras: title, txt, hint, inputType,
- * inputMax and requestCode. The save button returns the trimmed text under "name" and finishes.
- * initView reads the intent field that initTop assigns, so initTop must run first. A length
- * counter appears only when the text is within one character of the maximum.
+ * inputMin, inputMax and requestCode. The save button returns the trimmed text under "name" and
+ * finishes, but refuses and stays open while that text is shorter than inputMin.
+ * initView reads the intent field that initTop assigns, so initTop must run first. The counter
+ * tells how many characters are missing up to inputMin, or shows the length when the text is
+ * within one character of the maximum. Otherwise it is hidden.
  */
 package common;
 
@@ -26,6 +28,9 @@
 public class Comm_MyEdit extends BaseActivity {
     Intent intent;
     EditText editText;
+    TextView counterView;
+    // Set in initView. The minimum applies to the trimmed text, the maximum to the raw text.
+    private int minLength, maxLength;
 
     @Override
     protected void initTop() {
@@ -42,13 +47,7 @@
         btn_right.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.putExtra("name", editText.getText().toString().trim());
-                // The result code passed back is the caller's "requestCode" extra, or 0 when it is
-                // absent.
-                setResult(getIntent().getIntExtra("requestCode", 0), sendIntent);
-                MyUtil.hideKeyboard(Comm_MyEdit.this, mContext);
-                finish();
+                saveText();
             }
         });
         tv_right.setVisibility(View.VISIBLE);
@@ -57,8 +56,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        final TextView counterView = (TextView) findViewById(R.id.tv_counter);
-        counterView.setVisibility(View.INVISIBLE);
+        counterView = (TextView) findViewById(R.id.tv_counter);
         editText = ((EditText) findViewById(R.id.et));
         editText.setText(intent.getStringExtra("txt"));
         String hint = intent.getStringExtra("hint");
@@ -66,23 +64,19 @@
             editText.setHint(hint);
         // Defaults of -2 and 100 are handed to MyUtil.setInputLimit when the caller gives no
         // inputType or inputMax.
-        final int inputType = intent.getIntExtra("inputType", -2),
-                maxLength = intent.getIntExtra("inputMax", 100);
+        int inputType = intent.getIntExtra("inputType", -2);
+        maxLength = intent.getIntExtra("inputMax", 100);
+        // Without inputMin even an empty text may be saved. A minimum above the maximum could
+        // never be reached, so it is lowered to the maximum.
+        minLength = Math.min(intent.getIntExtra("inputMin", 0), maxLength);
         MyUtil.setInputLimit(editText, maxLength, inputType);
         MyUtil.focusAndShowKeyboard(editText, mContext, true);
-        // The initial count is set although the counter starts invisible.
-        counterView.setText(editText.getText().toString().length() + "/" + maxLength);
+        // The initial text may already be too short or close to the maximum.
+        updateLengthHint();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with maxLength 100 the counter appears at 99 characters as "99/100".
-                // Below that it is hidden and its text is not updated.
-                if (editText.getText().toString().length() >= maxLength - 1) {
-                    counterView.setVisibility(View.VISIBLE);
-                    counterView.setText(editText.getText().toString().length() + "/" + maxLength);
-                } else {
-                    counterView.setVisibility(View.INVISIBLE);
-                }
+                updateLengthHint();
             }
 
             @Override
@@ -96,10 +90,45 @@
         ((LinearLayout) findViewById(R.id.rl_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged, which hides the counter again.
+                // Clearing fires onTextChanged, which brings the counter up to date.
                 editText.getText().clear();
             }
         });
+    }
+
+    private void saveText() {
+        String text = editText.getText().toString().trim();
+        if (text.length() < minLength) {
+            // The error message is only shown while the field has focus.
+            editText.requestFocus();
+            editText.setError("至少输入" + minLength + "个字符");
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.putExtra("name", text);
+        // The result code passed back is the caller's "requestCode" extra, or 0 when it is
+        // absent.
+        setResult(getIntent().getIntExtra("requestCode", 0), sendIntent);
+        MyUtil.hideKeyboard(Comm_MyEdit.this, mContext);
+        finish();
+    }
+
+    private void updateLengthHint() {
+        String text = editText.getText().toString();
+        int missing = minLength - text.trim().length();
+        // The message of a refused save goes away once the text is long enough.
+        if (missing <= 0 && editText.getError() != null)
+            editText.setError(null);
+        // Example: with maxLength 100 the counter appears at 99 characters as "99/100".
+        if (missing > 0) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText("还差" + missing + "个字符");
+        } else if (text.length() >= maxLength - 1) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText(text.length() + "/" + maxLength);
+        } else {
+            counterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
